A double shadow (shadow type 1) read from a shape's properties cannot be drawn correctly. It carries two colors and two pairs of offsets: properties 517/518 for the first shadow, and 519/520 for the second. Today the second pair overwrites the first, so both colors end up sharing one position, and the first shadow's own offsets are lost. The first shadow should keep the 517/518 offsets. The second shadow's offsets should be kept separately, and callers should be able to get a transform for each of the two shadows.

The shape-based constructor reads the opacity, reads the shadow type from property 512, and adds the shadow color to `colors`. It then sets `offsetX` and `offsetY` from properties 517 and 518, divided by 12700. For type 1 it adds a second color built from property 514. In the same block it calls `offsetX.setValue` and `offsetY.setValue` again with properties 519 and 520. So a type-1 shadow ends up with two colors and only one offset pair, and that pair is the second one. The values read from 517 and 518 are thrown away a few lines after they were stored.

`applyTransform` has only one offset to use. It takes `getHorizontalOffset(0)` and `getVerticalOffset(0)`, which probably read back `offsetX` and `offsetY`, and adds them after the matrix. Whoever paints a double shadow therefore has one transform for two colors. The two copies land on top of each other, or the caller has to work out the first offset itself, which it cannot because the value is gone. That is the whole gap. A double shadow is two layers, and the class keeps only one layer's placement.

My plan is to treat a double shadow as two layers that share everything except the final offset. The matrix, the origin, and the pivot computed from the rectangle describe one shape of shadow. The two layers differ only in where that shape is moved and in which color is used. Layer 0 is the existing shadow: the first color, plus the inherited `offsetX`/`offsetY`, which for type 1 now keep 517 and 518. Layer 1 exists only for type 1: the second color from 514, plus offsets from 519 and 520. These go into two new final doubles on this class, `secondOffsetX` and `secondOffsetY`.

I am not putting the second offset into the inherited fields or adding more value objects to the parent. This class only ever calls `setValue` and the two getters on `offsetX`/`offsetY`, and I do not want to depend on more of the parent than that. Plain doubles, in the same units as the values already passed to `setValue` (the raw property divided by 12700), are enough. Making them final also means the compiler checks that every constructor path assigns them. The theme constructor sets them to 0 because a theme shadow has one layer. In the shape constructor, the type-1 branch sets them from 519/520 and a new else branch sets 0.

The existing `applyTransform(Rect2)` stays and keeps its signature. It now delegates to a new `applyTransform(Rect2, int layer)`. The body of the layer version is today's body, with one change: the final offset comes from `getLayerOffsetX(layer)` and `getLayerOffsetY(layer)`. For layer 0 those return exactly what the old code added, `getHorizontalOffset(0)` and `getVerticalOffset(0)`. For layer 1 they return the second offsets. `layerCount()` returns 2 when `shadowType` is 1 and 1 otherwise, so callers can loop over layers and pair layer i with the i-th color.

I also considered the other obvious route: keep the overwrite and add a way to recover the first offset. That would leave `applyTransform(Rect2)` placing the first color at the second shadow's position, which is the behaviour I want to stop. With my approach the first layer is what anyone calling the one-argument method already expects to be "the shadow".

For out-of-range layers, a private `checkLayer` throws `IllegalArgumentException` when the layer is negative or not below `layerCount()`. Without it, asking for layer 1 of a single shadow would quietly return the zero second offset and draw a shadow that is not there. The public offset accessors run the same check, so every way into layer data agrees on what exists. The message names the layer and the count.

Here is a concrete case: type 1 with 517 = 25400, 518 = 12700, 519 = -25400, 520 = -12700, an identity matrix, originX 0, and a rectangle with x 10 and width 100. Today `offsetX` ends at -2.0 and `offsetY` at -1.0. The pivot is at x 60, and the transform moves points by (-2, -1), and that is the only transform available. After the change, `applyTransform(tr)` and `applyTransform(tr, 0)` move points by (2, 1), and `applyTransform(tr, 1)` moves them by (-2, -1). The pivot at x 60 and the matrix step are the same for both.

For a type-2 shape with 517 = 12700 and 518 = 0, the before and after results are identical. The else branch only zeroes the unused second offsets, and the one-argument method still adds `getHorizontalOffset(0)`. Theme shadows are also unaffected apart from `layerCount()` reporting 1.

Callers will notice one behaviour change. For type 1, `applyTransform(Rect2)` and the inherited offset getters now return the 517/518 offsets instead of 519/520. That is what the task asks for. Anyone who depended on the old value for the second color has to switch to layer 1. Several comments have to be updated: the class header, which describes a single offset going into the inherited fields; and the comment above the type-1 block, which currently says 519/520 are taken "instead of 517 and 518" and would otherwise be false. The comments inside `applyTransform` about the pivot and offset stay accurate, because the offset is still added after the matrix.

Tests should pin down the following. First, for type 1, layer 0 and layer 1 differ by exactly the difference between the two property pairs, with the same translation from the pivot and matrix. Second, the one-argument method equals layer 0. Third, for every other type and for theme shadows, `layerCount()` is 1 and the old result is unchanged. Fourth, layer -1, and layer 1 of a single shadow, throw. Fifth, the color count matches `layerCount()` in both constructors.

@@ -1,8 +1,10 @@
 /*
  * Builds a shadow transform either from a theme-resolved shape source or from a shape's numbered
  * properties. Colors, offsets, a 2×2 scale-skew matrix, an origin and perspective go into the
- * inherited shadow fields. applyTransform turns those fields into a path transform for a given
- * rectangle. shapeKind records which constructor ran and decides isSolid.
+ * inherited shadow fields. A double shadow (type 1) has two layers: layer 0 uses the first color
+ * and the inherited offsets, layer 1 uses the second color and secondOffsetX/secondOffsetY.
+ * applyTransform turns those fields into a path transform for a given rectangle and layer.
+ * shapeKind records which constructor ran and decides isSolid.
  */
 package app.layout;
 
@@ -15,8 +17,25 @@
 
 public final class DrawingTransform extends ShadowFormat {
     public final int shapeKind;
+    // Offsets of the second layer of a double shadow (shadow type 1), in the same units as the
+    // inherited offsets. Every other shadow has a single layer and keeps both at 0.
+    public final double secondOffsetX;
+    public final double secondOffsetY;
 
+    // A double shadow has two layers and any other shadow has one. Layer i is drawn with the i-th
+    // entry of colors.
+    public int layerCount() {
+        return this.shadowType == 1 ? 2 : 1;
+    }
+
+    // The transform of the first layer, as used for every single-layer shadow.
     public PathBuilder2 applyTransform(Rect2 tr) {
+        return this.applyTransform(tr, 0);
+    }
+
+    // All layers share the matrix and the pivot; they differ only in the offset added at the end.
+    public PathBuilder2 applyTransform(Rect2 tr, int layer) {
+        this.checkLayer(layer);
         // The pivot is measured from the rectangle corner: an origin of −0.5 gives the left or top
         // edge and 0 gives the center. For example, x 10, width 100 and originX 0 pivot at x 60.
         float adj = (0.5F + (float)this.originX) * tr.width;
@@ -26,10 +45,30 @@
         // shadow offset added, so scale and skew act around the pivot.
         transformed.translate(-adj - tr.x, -adj1 - tr.y, 1);
         transformed.multiply(new PathBuilder2((float)this.xToX, (float)this.xToY, (float)this.yToX, (float)this.yToY, 0.0F, 0.0F), 1);
-        float tx = (float)this.getHorizontalOffset(0);
-        float ty = (float)this.getVerticalOffset(0);
+        float tx = (float)this.getLayerOffsetX(layer);
+        float ty = (float)this.getLayerOffsetY(layer);
         transformed.translate(adj + tr.x + tx, adj1 + tr.y + ty, 1);
         return transformed;
+    }
+
+    // The horizontal offset of one layer: the inherited offset for layer 0 and secondOffsetX for
+    // the second layer of a double shadow.
+    public double getLayerOffsetX(int layer) {
+        this.checkLayer(layer);
+        return layer == 0 ? this.getHorizontalOffset(0) : this.secondOffsetX;
+    }
+
+    // The vertical offset of one layer: the inherited offset for layer 0 and secondOffsetY for
+    // the second layer of a double shadow.
+    public double getLayerOffsetY(int layer) {
+        this.checkLayer(layer);
+        return layer == 0 ? this.getVerticalOffset(0) : this.secondOffsetY;
+    }
+
+    private void checkLayer(int layer) {
+        if (layer < 0 || layer >= this.layerCount()) {
+            throw new IllegalArgumentException("Shadow layer " + layer + " out of range, layer count is " + this.layerCount());
+        }
     }
 
     public DrawingTransform(ShapeSource shapeSource, ThemeRef rc) {
@@ -57,6 +96,9 @@
         this.originY = PointCodec.highFloat(origin);
         this.perspectiveY = 0.0D;
         this.perspectiveX = 0.0D;
+        // A theme shadow has a single layer, so there is no second offset.
+        this.secondOffsetX = 0.0D;
+        this.secondOffsetY = 0.0D;
     }
 
     public DrawingTransform(Shape shape) {
@@ -102,13 +144,17 @@
         this.originY = ((Integer)shape.getProperty(529)).intValue() / 65536.0D;
         this.perspectiveX = ((Integer)shape.getProperty(525)).intValue() / 12700.0D;
         this.perspectiveY = ((Integer)shape.getProperty(526)).intValue() / 12700.0D;
-        // Type 1 adds a second color from property 514 and takes its offsets from 519 and 520
-        // instead of 517 and 518.
+        // Type 1 is a double shadow. Its second layer takes the color from property 514 and the
+        // offsets from 519 and 520, while the first layer keeps the shadow color and the offsets
+        // from 517 and 518 set above.
         if (this.shadowType == 1) {
             Color2 highlight = new Color2(opacity, DocumentUtils.resolveColor((Color2)shape.getProperty(514), shape));
             Lists.add(this.colors, highlight);
-            this.offsetX.setValue(((Integer)shape.getProperty(519)).intValue() / 12700.0D);
-            this.offsetY.setValue(((Integer)shape.getProperty(520)).intValue() / 12700.0D);
+            this.secondOffsetX = ((Integer)shape.getProperty(519)).intValue() / 12700.0D;
+            this.secondOffsetY = ((Integer)shape.getProperty(520)).intValue() / 12700.0D;
+        } else {
+            this.secondOffsetX = 0.0D;
+            this.secondOffsetY = 0.0D;
         }
 
     }
